The batch actions on the find-company screen take phone entries exactly as the split produces them. A number that appears twice, within one row, across telephone and planephone, or in two selected companies, becomes a second contact number, dial record or WeChat request. Empty or whitespace-only entries such as the middle of "a;;b" also become records with a blank phone. Contact import, auto dial, dial back and WeChat add should drop blank entries, trim surrounding spaces and queue each number only once per batch. Otherwise the same person is called or messaged twice.

Four menu actions build local entities from the selected companies' phone fields: onImportToContacts, onAutoDial, onAddWechat and onDialBack. Each splits the raw string on ";" and uses every piece as it comes. Java's split drops trailing empty strings but keeps leading and inner ones, so ";a" and "a;;b" both produce an empty entry. Whitespace around a number is kept too. Nothing checks whether a number has been seen before, either inside one row or across the selection.

The effects differ by action, and all of them are poor. For contacts, telephone "a;b" with planephone "b" gives the phones list [a, b, b], and the builder turns that into "a;b;b;". For auto dial and dial back, two selected companies that share a legal person's mobile "138" each get a DialRecordEntity for "138", so the same person is rung twice in one task. For WeChat, telephone "1x;;1x" passes the whole-string check because it does not start with "0". Every piece then passes the per-entry check, because neither "" nor "1x" starts with "0". That yields three WechatAddEntity rows: "1x", an empty phone, and "1x" again.

I want one rule shared by all four actions. Trim each entry, drop it if it is then empty, and drop it if the same trimmed number is already queued in this batch. A private static helper in the listener fits, because the rule belongs to this screen's batch building and not to the entities. It takes the split array and a set of numbers already seen, and returns only the new entries in their original order, recording them in the set. I return a String[] on purpose. The two dial loops have no increment of their own and move on only through the index EntityHelper.addDialRecord returns. Skipping an entry inside those loops would mean guessing how that index behaves. Filtering the array before the loop leaves the loop and its length variable untouched. An array left empty by filtering simply makes the loop not run.

Each action creates one HashSet next to its result list, before the loop over selected. Deduplication is therefore per batch, across all selected companies, and not just per row. That is the case that matters most in practice, since several companies often list the same contact. For contacts, a later company whose only numbers were already taken now ends up with an empty phones list. The existing phones.size() > 0 check already skips such a row, so no contact with no numbers is created. I extend that comment to say so.

In onImportToContacts the same set serves telephone and planephone. This keeps the existing order, telephone entries first and then planephone entries, and removes a planephone number that repeats one from telephone. With the new lines, "a;;b" and "b" give [a, b] and the joined string "a;b;". I update the example in the comment to show this case next to the existing one.

In onAddWechat I keep both "0" rules exactly as they are. The whole-string startsWith("0") check still runs on the raw telephone value, and the per-entry startsWith("0") test still runs on each surviving entry. Only the source of the entries changes to the filtered array. A "0" number may be recorded in the seen set and then dropped by the per-entry test. That is harmless, since such numbers are never added in this action anyway. "1x;;1x" now gives a single entity with phone "1x". "1x;0y" still keeps only "1x". "0y;1x" still keeps nothing. I amend the comment to mention blank entries and repeats.

Trimming changes what is stored for inputs like " 138": it becomes "138". That is part of the request, because comparing untrimmed strings would treat " 138" and "138" as different numbers and let the duplicate through. Numbers that were already clean are stored exactly as before. The task types, the addDialTask call, the callbacks and the point where the loading dialog shows all stay as they are. The empty-selection toast is unaffected, and export does not touch phone fields at all.

One behaviour stays deliberately as it is: the task row is still created before any phones are examined. A selection whose numbers are all blank or repeats therefore still produces a task with no entities, exactly like a selection with no numbers today. Changing that would mean reordering around taskId, which every entity these actions build is given. That is a separate decision.

The change needs java.util.HashSet and java.util.Set, imported beside the existing ArrayList import. Tests should pin down the filtering on its own terms. An array with an empty entry, a whitespace-only entry, a padded number and a repeat should come back as the distinct trimmed numbers in first-seen order, with the set holding them afterwards. A second call with the same set should return nothing for numbers already recorded.

At the action level, the checks are these. Two selected rows sharing "138" produce one dial record in both auto dial and dial back. Contacts for telephone "a;b" and planephone "b" receive "a;b;". WeChat add for "1x;;1x" produces exactly one entity with status 0.

@@ -28,12 +28,27 @@
 import lib.kit.user.track.event.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindActionListener implements MenuDialog.MenuListener {
     public final FindActivity activity;
 
     public FindActionListener(FindActivity activity) {
         this.activity = activity;
+    }
+
+    // Keeps the trimmed, non-blank entries of phones that are not yet in seen, in their original
+    // order, and records them in seen so later rows of the same batch do not repeat them.
+    private static String[] newPhones(String[] phones, Set<String> seen) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String phone : phones) {
+            String trimmed = phone.trim();
+            if (!TextUtils.isEmpty(trimmed) && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -84,24 +99,27 @@
             // if no selected row has a number.
             long taskId = LocalDataManager.getInstance().addDialTask(keyword, "add_contact");
             ArrayList<ContactEntity> contacts = new ArrayList<>();
+            // Numbers already taken by an earlier row of this batch are not imported again.
+            HashSet<String> seen = new HashSet<>();
             for (CompanyBaseDO companyBaseDO : selected) {
                 String legalPerson = companyBaseDO.legal_person;
                 String telephone = companyBaseDO.telephone;
                 String planephone = companyBaseDO.planephone;
-                // Entries from telephone and planephone are merged in that order; for example,
-                // telephone "a;b" and planephone "c" give [a, b, c].
+                // Entries from telephone and planephone are merged in that order, without blank
+                // entries or repeats; for example, telephone "a;b" and planephone "c" give
+                // [a, b, c], while telephone "a;;b" and planephone "b" give [a, b].
                 ArrayList<String> phones = new ArrayList<>();
                 if (!TextUtils.isEmpty(telephone)) {
-                    for (String phone : telephone.split(";")) {
+                    for (String phone : newPhones(telephone.split(";"), seen)) {
                         phones.add(phone);
                     }
                 }
                 if (!TextUtils.isEmpty(planephone)) {
-                    for (String phone : planephone.split(";")) {
+                    for (String phone : newPhones(planephone.split(";"), seen)) {
                         phones.add(phone);
                     }
                 }
-                // Rows without any phone are skipped. The builder joins numbers with a trailing
+                // Rows without any new phone are skipped. The builder joins numbers with a trailing
                 // separator, so [a, b, c] becomes "a;b;c;".
                 if (phones.size() > 0) {
                     StringBuilder builder = new StringBuilder();
@@ -132,6 +150,8 @@
             String keyword = activity.searchInput.getText().toString();
             long taskId = LocalDataManager.getInstance().addDialTask(keyword, "auto_dial");
             ArrayList<DialRecordEntity> records = new ArrayList<>();
+            // Numbers already queued in this batch are not dialled a second time.
+            HashSet<String> seen = new HashSet<>();
             for (CompanyBaseDO companyBaseDO : selected) {
                 String legalPerson = companyBaseDO.legal_person;
                 String telephone = companyBaseDO.telephone;
@@ -139,7 +159,7 @@
                 if (TextUtils.isEmpty(telephone)) {
                     continue;
                 }
-                String[] phones = telephone.split(";");
+                String[] phones = newPhones(telephone.split(";"), seen);
                 int length = phones.length;
                 // The loop has no increment of its own: it moves on only through the index that
                 // addDialRecord returns.
@@ -164,14 +184,16 @@
             String keyword = activity.searchInput.getText().toString();
             long taskId = LocalDataManager.getInstance().addDialTask(keyword, "add_wechat");
             ArrayList<WechatAddEntity> wechatAdds = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
             for (CompanyBaseDO companyBaseDO : selected) {
                 String legalPerson = companyBaseDO.legal_person;
                 String telephone = companyBaseDO.telephone;
                 // A telephone string whose first entry starts with "0" is skipped entirely, and
                 // within the remaining strings any entry starting with "0" is dropped; so "1x;0y"
-                // keeps only "1x", while "0y;1x" keeps nothing.
+                // keeps only "1x", while "0y;1x" keeps nothing. Blank entries and numbers already
+                // queued in this batch are dropped too, so "1x;;1x" keeps a single "1x".
                 if (!TextUtils.isEmpty(telephone) && !telephone.startsWith("0")) {
-                    for (String phone : telephone.split(";")) {
+                    for (String phone : newPhones(telephone.split(";"), seen)) {
                         if (!phone.startsWith("0")) {
                             WechatAddEntity entity = new WechatAddEntity();
                             entity.setTask_id(taskId);
@@ -200,13 +222,14 @@
             // records go to AccessibilityTaskCallback.
             long taskId = LocalDataManager.getInstance().addDialTask(keyword, "dial_back");
             ArrayList<DialRecordEntity> records = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
             for (CompanyBaseDO companyBaseDO : selected) {
                 String legalPerson = companyBaseDO.legal_person;
                 String telephone = companyBaseDO.telephone;
                 if (TextUtils.isEmpty(telephone)) {
                     continue;
                 }
-                String[] phones = telephone.split(";");
+                String[] phones = newPhones(telephone.split(";"), seen);
                 int length = phones.length;
                 for (int i = 0; i < length; ) {
                     String phone = phones[i];
